The checkout can give a reserved order up at any moment, even while the call that pays this order is still waiting for its answer. The order may then be aborted and charged at once. Callers need a way to give an order up only when no payment call for it is under way, and to be told when nothing was sent for that reason. This must cover the first payment call and, when the caller says which order it belongs to, the follow-up authorization. Existing calls, including the plain abort, must behave as they do today.

At present abortOrder sends the abort as soon as it is called, and payOrder sends the payment as soon as it is called. Neither knows about the other. If the user leaves the checkout while payOrder is suspended, an abort for the same order can go out next to the payment, and the order of arrival at the server decides what happens. The two outcomes to avoid are an aborted order with a charge on it and a payment that fails for no reason the user understands.

Both calls pass through CheckoutRepository, so this class is the natural place to know that a payment call is under way. EmbeddedCheckoutViewModel calls abortOrder and PaymentViewModel calls payOrder, so a flag kept by either caller would have to be shared with the other. The repository already receives the order id in both functions, and that id is all the bookkeeping needs.

I leave abortOrder alone. Its return type is a non-null AbortOrderResponse and the existing caller reads state straight from the result, so an abort that may be skipped does not fit that signature. Inventing a response that the server never sent would be worse, and an exception would look like a failed call. A separate function, abortUnlessPaying, returns AbortOrderResponse? instead, where null means that a payment call is under way and nothing was sent. When no payment call is under way, it delegates to abortOrder, so the request is the same.

The bookkeeping is a list of order ids, payingOrders, and a private helper, whilePaying, which adds the id before the call and removes it in a finally block. I choose a list rather than a set because two payOrder calls for the same order can overlap, for example after a double tap. With a set, the first call to finish would clear the mark while the second is still waiting. MutableList.remove takes out one occurrence only, so each call removes exactly the mark that it added.

The helper wraps RetryDelay.call from the outside, not the request inside it. If the gate repeats the request after a 401, the order therefore stays marked between the attempts. Marking inside the lambda would leave a gap in which an abort could slip through although the payment is about to be sent again.

The list lives in a companion object rather than in the instance. The view model factory builds a CheckoutRepository of its own for the checkout, and whether the paying side always uses that same instance still has to be checked. A list per instance would miss a payment started through another repository, while a shared one is right in both cases. Access goes through synchronized, since the calls may come from different threads. No suspending call happens inside the lock, so it is only held for a list operation.

authorizeAdditionalDetails is the second call that can complete a payment, but it only knows a paymentId, which says nothing here about the order. I add an optional orderId as its last parameter, with null as the default. PaymentViewModel passes three arguments today, and that call still compiles and sends the same request. With a null orderId, whilePaying simply runs the call and marks nothing, so the protection for this step begins only when the caller supplies the order.

Take order "77" with payOrder still waiting. Today the only way to give it up is abortOrder("77"), which sends the abort immediately and returns the server's response. With the new function, payingOrders holds "77" during that wait, so abortUnlessPaying("77") returns null and sends nothing, while abortUnlessPaying("78") still aborts order "78". If two payOrder calls for "77" overlap, the list holds "77" twice. After the first returns it holds "77" once, and the abort is still held back until the second returns.

There are limits that the documentation should state or that I accept. The check and the abort are not one atomic step, so a payment that starts just after the check does not stop the abort. Closing that gap would mean refusing or delaying payOrder, which would change what its callers get today. The mark also covers only the time until the call returns, fails or is cancelled. After a lost connection the server may still have taken the payment, and the caller then has to ask with getPayment before giving the order up.

Failures keep reaching the caller, because the helper has a finally block and no catch. An exception from payOrder propagates as before and the mark is gone afterwards, so a declined or broken payment does not block a later abort of the same order. The existing view models gain nothing until they call the new function and handle its null, and that is a separate change on their side.

A test should suspend payOrder in a fake ApiService and check that abortUnlessPaying returns null and that no abort reaches the fake, then let the payment finish and check that the abort goes through. Further cases are a payOrder that throws, two overlapping payments of one order, a different order, a second repository instance, and authorizeAdditionalDetails with and without an orderId. One more case should pin that abortOrder itself still sends its request while a payment is waiting.

@@ -25,11 +25,22 @@
 /**
  * The checkout's calls (EmbeddedCheckoutViewModel, PaymentViewModel), through [ApiService] behind
  * the 401 gate. Failures reach the caller.
+ *
+ * Which orders have a payment call under way is known across all instances, so that
+ * [abortUnlessPaying] does not give up an order that is just being paid.
  */
 class CheckoutRepository(
     private val apiService: ApiService,
     private val userSession: UserSession = UserSession.instance,
 ) {
+
+    private companion object {
+        /**
+         * The ids of the orders with a payment call under way, one entry per call, so that an
+         * order stays in here until the last of its overlapping calls ends. Guarded by itself.
+         */
+        val payingOrders = mutableListOf<String>()
+    }
 
     /** The item as it is now, with its distance from the user's stored location when there is one. */
     suspend fun getItem(itemId: String): Item {
@@ -74,14 +85,29 @@
     suspend fun abortOrder(orderId: String): AbortOrderResponse =
         RetryDelay.call { apiService.abortOrder(orderId, CancelOrderRequest()) }
 
-    /** Pays the order [orderId] through [paymentProvider] with [authorization]. */
+    /**
+     * Like [abortOrder], but only when no payment call of the order [orderId] is under way: null,
+     * with nothing sent, while [payOrder] or an [authorizeAdditionalDetails] that names the order
+     * waits for its answer. A payment that starts after this check does not stop the abort.
+     */
+    suspend fun abortUnlessPaying(orderId: String): AbortOrderResponse? {
+        val paying = synchronized(payingOrders) { orderId in payingOrders }
+        return if (paying) null else abortOrder(orderId)
+    }
+
+    /**
+     * Pays the order [orderId] through [paymentProvider] with [authorization]. Until the call
+     * ends, [abortUnlessPaying] leaves the order alone.
+     */
     suspend fun payOrder(
         orderId: String,
         paymentProvider: String?,
         authorization: AuthorizationPayload,
         returnUrl: String?,
     ): PaymentResponse =
-        RetryDelay.call { apiService.payOrder(orderId, CreatePaymentRequest(paymentProvider, authorization, returnUrl)) }
+        whilePaying(orderId) {
+            RetryDelay.call { apiService.payOrder(orderId, CreatePaymentRequest(paymentProvider, authorization, returnUrl)) }
+        }
 
     /** The payment [paymentId] as it stands now. */
     suspend fun getPayment(paymentId: String): PaymentResponse =
@@ -91,11 +117,32 @@
     suspend fun getBiometrics(paymentId: String): BiometricsResponse =
         RetryDelay.call { apiService.getBiometrics(paymentId) }
 
-    /** Sends what a payment action (redirect, 3-D Secure, ...) returned for the payment [paymentId]. */
+    /**
+     * Sends what a payment action (redirect, 3-D Secure, ...) returned for the payment [paymentId].
+     * With the [orderId] the payment belongs to, [abortUnlessPaying] leaves that order alone until
+     * the call ends.
+     */
     suspend fun authorizeAdditionalDetails(
         paymentId: String,
         paymentProvider: String?,
         authorization: AuthorizationPayload,
+        orderId: String? = null,
     ): PaymentResponse =
-        RetryDelay.call { apiService.additionalAuthorization(paymentId, AdditionalAuthRequest(paymentProvider, authorization)) }
+        whilePaying(orderId) {
+            RetryDelay.call { apiService.additionalAuthorization(paymentId, AdditionalAuthRequest(paymentProvider, authorization)) }
+        }
+
+    /**
+     * Runs [call] with the order [orderId] marked as being paid, its retries included. The mark
+     * goes when the call ends, also by a failure or a cancellation. Marks nothing without an order.
+     */
+    private suspend fun <T> whilePaying(orderId: String?, call: suspend () -> T): T {
+        if (orderId == null) return call()
+        synchronized(payingOrders) { payingOrders.add(orderId) }
+        try {
+            return call()
+        } finally {
+            synchronized(payingOrders) { payingOrders.remove(orderId) }
+        }
+    }
 }
